The restore list keeps reacting to taps while a restore or a delete is already running. A second tap on a row, or on its delete icon, can start another restore or delete on top of the first. Taps on a row whose removal is still animating are also passed on with position -1, which the screens probably use to index their list. The restore screens need a way to lock the list while an operation runs, with rows visibly dimmed and taps ignored. Taps that point at no row should never reach them.

Today the adapter has no idea whether the screen behind it is busy. Each ViewHolder wires two listeners in its constructor. The row itself calls onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW), and the delete icon does the same with Constants.CLICK_TYPE_BTN. Both fire on every tap, whatever state the caller is in. For a restore list that is a poor fit. A restore overwrites the user's data, and a delete removes a backup for good. Both take real time, and the drive list also has to talk to the network. Nothing in the adapter stops a nervous double tap from reporting the same row twice.

The comment in the constructor already admits the second weakness. getAdapterPosition() is NO_POSITION (-1) while a row's removal is pending, and the listener passes that -1 on unchanged. Both restore activities build the adapter from model.getArrayList() and hand it an anonymous OnRecyclerItemClick. Those callbacks probably look the row up in that same list, so a -1 would end in an index error. At best it would do something meaningless.

One fix would be for each activity to keep its own "running" flag and check it inside its callback. That would work, but it spreads the same check across two activities. It also leaves the rows looking tappable while they are not. The adapter is the one place that owns both the listeners and the row views, so the lock belongs here. It can drop the tap and show the state in one step. I will add a busy field with a public setBusy(boolean) setter and an isBusy() getter. The callers switch the lock on when they start a restore or delete and off when it finishes.

setBusy returns early when the state does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()), so the rows on screen are rebound at once rather than on the next scroll. With an empty list the range is zero and nothing happens, which is fine. I prefer a range change over notifyDataSetChanged. Nothing structural changes, and item animations and positions stay as they are.

In onBindViewHolder the text binding stays exactly as it is. After it, the row's itemView gets an alpha of BUSY_ALPHA (0.4) while busy and 1 otherwise, and both the itemView and imgDelete are enabled only when the list is not busy. A disabled view does not perform its click, so the lock shows in the framework's own handling too. Because the state is set on every bind, recycled holders cannot carry an old dim state into a fresh row.

I still want the check where the tap is reported, not only in the enabled flags. A bind can lag behind the flag, and a tap that is already queued could otherwise slip through. The two listeners therefore both call a new private report(int clickType) on the holder. The holder is an inner class, so it reads the adapter's busy directly. report returns if busy is set. It then reads getAdapterPosition() once, returns if the value equals RecyclerView.NO_POSITION, and only then calls onRecyclerItemClick.onClick(position, clickType). The click type constants still pass through untouched, so the restore/delete meaning of 1 and 2 stays as it was. The icon keeps its own listener, which consumes the tap, so a delete tap still does not also report a row tap.

Here are two examples. Take a list of three backups where the user deletes the second and the caller removes it and notifies. During the removal animation, another tap on that row today reports onClick(-1, 1). Under the new lines report sees NO_POSITION and nothing reaches the caller. Now suppose a caller calls setBusy(true) as a restore of row 0 starts, and the user taps row 0 again. Today that reports onClick(0, 1) and would start a second restore. Under the new lines every row is at alpha 0.4 and disabled, and report drops the tap anyway. After setBusy(false), the same tap reports onClick(0, 1) as before.

Callers that never call setBusy keep today's behaviour, with one exception: they no longer receive -1. That is a change they will notice, but it is the intended one, and the constructor signature is unchanged. The header comment and the class Javadoc both describe every tap as reported, so I will bring them in line. The old comment about the position being taken at tap time moves onto report and gains the new rules.

A test should pin down four things. First, while busy, neither listener reaches the OnRecyclerItemClick. Second, a tap whose adapter position is NO_POSITION is dropped. Third, after setBusy(false) a tap on row n reports n with the right click type. Fourth, a bound row shows alpha 0.4 and is disabled while busy, then returns to alpha 1 and enabled once unlocked, including after being recycled.

@@ -2,7 +2,8 @@
  * Binds each RestoreRowModel's title, formatted date and size text to a row_restore view. The
  * caller's list is kept by reference, so rows it adds or removes show once the caller notifies the
  * adapter. Both tap listeners report the holder's position at tap time to the OnRecyclerItemClick,
- * which looks up the row itself.
+ * which looks up the row itself; taps at no position, or while the caller has marked the list busy,
+ * are not reported.
  */
 package com.galdator.mygoalsgratitude.backupRestore;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of a restore list: name, date and size of each backup. A tap on the row reports click type
- * 1 (restore), a tap on its delete icon click type 2 (delete).
+ * 1 (restore), a tap on its delete icon click type 2 (delete). While the list is marked busy, rows
+ * are dimmed and neither tap is reported.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
     Context context;
@@ -33,11 +35,33 @@
      */
     ArrayList<RestoreRowModel> arrayList;
     OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * True while the caller runs a restore or delete; rows are dimmed and taps are dropped.
+     */
+    boolean busy;
+    private static final float BUSY_ALPHA = 0.4f;
 
     public RestoreAdapter(Context context, ArrayList<RestoreRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Locks or unlocks the list while a restore or delete is running. While locked every row is
+     * dimmed and neither tap is reported, so a second tap cannot start another operation on top
+     * of the first. Rows already on screen are rebound at once.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     @Override
@@ -51,6 +75,10 @@
         holder.txtTitle.setText(arrayList.get(position).getTitle());
         holder.txtDate.setText(arrayList.get(position).getDateModified());
         holder.txtSize.setText(arrayList.get(position).getSize());
+        // Set on every bind so a recycled holder never keeps an old busy state.
+        holder.itemView.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.itemView.setEnabled(!busy);
+        holder.imgDelete.setEnabled(!busy);
     }
 
     @NonNull
@@ -69,12 +97,26 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             txtSize = itemView.findViewById(R.id.txtSize);
             imgDelete = itemView.findViewById(R.id.imgDelete);
-            // The position is taken at tap time so it matches the list after earlier deletions; it
-            // is NO_POSITION (-1) while a row's removal is still pending.
-            itemView.setOnClickListener(view -> onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW));
+            itemView.setOnClickListener(view -> report(Constants.CLICK_TYPE_ROW));
             // The icon's own listener consumes the tap, so a delete tap does not also report a row
             // tap.
-            imgDelete.setOnClickListener(view -> onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN));
+            imgDelete.setOnClickListener(view -> report(Constants.CLICK_TYPE_BTN));
+        }
+
+        /**
+         * Passes a tap on with the holder's position at tap time, so it matches the list after
+         * earlier deletions. Taps are dropped while the list is busy, and while a row's removal is
+         * still pending, when the position is NO_POSITION (-1) and points at no row of the list.
+         */
+        private void report(int clickType) {
+            if (busy) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemClick.onClick(position, clickType);
         }
     }
 }
